This binding pairs a button with a progress bar, but offers only the bare views. A screen that wants to show work in progress must disable the button, get its label out of the way, reveal the bar and later undo all of it by hand, and it is easy to lose a button that was meant to stay disabled. We want the binding to switch between resting and loading itself, say which state it is in, and let screens change whether the button is enabled mid-load without unlocking it early. Freshly inflated views and direct field access must behave as today.

The binding exists for one small control: a button that can show progress. Today it hands out button and progressBar as public final fields, and the constructor does nothing but store them. No member relates one view to the other, although the only reason to put a progress bar beside a button in one layout is to swap between a resting look and a busy look.

That leaves the swap to every screen. To show work in progress, a caller has to disable the button so it cannot be tapped twice, deal with the label so it does not collide with the bar, and make the bar visible. When the work ends, it has to undo each of those. Forgetting one step leaves a button that is locked for good, or a bar that keeps spinning over a live button.

The undo is the harder half, because the right resting state is not always "enabled". Take a form whose button is disabled since a field was cleared. If the finishing code calls button.setEnabled(true), the button wakes up although the form is still incomplete. The correct value is the one from before loading began, and the present class keeps no record of it.

So I want the state to live in the binding: one method to enter or leave loading, one to ask which state applies, and a small set of private fields for what must be restored. The binding already owns both views for its whole life, so it is the natural holder. A separate helper class would need the same two references and would have to be kept in step with this one.

For the label I considered three ways. Making the button invisible is simplest, but its background goes too, and the bar would float in an empty space. Setting the text to an empty string keeps the background, but a button that wraps its content would shrink while loading, and accessibility services would lose its name. Making only the text colour transparent avoids both: the text stays set, so the measured width and the spoken label do not change.

The colour has to be saved as a ColorStateList from getTextColors rather than as a single int. A button's text colour usually differs between enabled and disabled, and restoring one flat colour would quietly drop that. Setting Color.TRANSPARENT replaces the whole list with one value, so the label is hidden in every state, including the disabled one I am about to apply.

For blocking taps I choose setEnabled(false) over setClickable(false). A view that is not clickable lets the touch travel on to its parent, which may have a click listener of its own. A disabled view that is still clickable consumes the touch and does nothing, which is what a busy button should do. The cost is that the background takes its disabled look, and that seems a fair signal while work is running.

Repeated calls need care. If a screen calls setLoading(true) twice, a naive second pass would save the values that loading itself had set: disabled and transparent. Leaving would then restore an invisible label on a dead button. Saving and restoring therefore happen only on a real change of state, while the bar's visibility is set on every call.

Take an enabled button with black text and a hidden bar. With only the fields, a caller who disables the button and shows the bar still has the label drawn in its disabled colour alongside the bar. With the new method, setLoading(true) stores true and the black colour list, disables the button, makes the text transparent and shows the bar. A second setLoading(true) stores nothing. setLoading(false) then brings back the black text and the enabled state, and sets the bar to GONE.

Now take the same button, but the form becomes invalid halfway through the load. A caller going straight to button.setEnabled(false) changes nothing, since the button is already disabled, and its wish would be lost on leaving, because the stored value is still true. That is why a second method is needed: setButtonEnabled(false) during loading replaces the stored value, so the button ends up disabled when loading stops. In the opposite case, setButtonEnabled(true) during loading leaves the button locked until the end. Outside loading it simply passes through to the button.

Calling setLoading(false) on a binding that never loaded should be harmless. It touches neither the colour nor the enabled state, because nothing has been saved, and only makes sure the bar is gone. This gives a screen a safe way to establish the resting look once, whatever visibility the layout starts with. I use GONE rather than INVISIBLE so that a resting control takes no space for a bar nobody sees.

I leave the initial state alone. Inflation hands the views over as the layout describes them, and the constructor makes no call on them, so a screen that manages the two fields by hand sees no difference. isLoading starts out false and reports only what setLoading was told; it does not look at the bar, so hand-made visibility changes do not alter it. The fields stay public and final, since other code probably reads them.

Some limits remain, and the comments should be honest about them. A caller that sets the text colour directly on the button during loading will make the label appear and will lose that colour on leaving. The state also lives only as long as the binding, so a recreated screen has to call setLoading again. Whether the bar is drawn above the button depends on the layout and should be checked on a device.

Tests should pin down the round trip first: after true and then false, the enabled state and the text colours equal the earlier ones, both for an enabled and for a disabled button. Next comes the doubled setLoading(true), which must still restore the original values. Then setButtonEnabled in both directions during loading, checking the button before and after leaving. Last, the text itself must be unchanged while loading, and a fresh binding must report false and leave its views as inflated.

@@ -5,9 +5,14 @@
  * NullPointerException naming the missing resource. getRoot calls fetchRoot with a fixed code;
  * fetchRoot returns rootLayout only when that code, reduced modulo a seed-derived value, equals
  * 0x0A09, and null otherwise. dispatch forwards any code to the same method.
+ * setLoading switches between the resting and the loading look: while loading, the button is
+ * disabled, its label is transparent and the progress bar is shown. setButtonEnabled sets the
+ * enabled state that applies whenever the button is not loading.
  */
 package app.core;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 
 /**
  * 带进度的辅助按钮布局绑定类（layout_secondary_progress_button_small.xml 的 ViewBinding）
+ * <p>
+ * 通过 setLoading 在普通状态与加载状态之间切换
  */
 public final class SecondaryProgressButtonBinding implements ViewBinding {
 
@@ -31,6 +38,7 @@
 
     /**
      * 辅助按钮（Button）
+     * 加载期间请用 setButtonEnabled 修改可用状态，不要直接修改文字颜色
      */
     public final Button button;
 
@@ -38,6 +46,21 @@
      * 进度条（ProgressBar）
      */
     public final ProgressBar progressBar;
+
+    /**
+     * 是否处于加载状态
+     */
+    private boolean loading;
+
+    /**
+     * 加载结束后要恢复的按钮可用状态，仅在加载期间有效
+     */
+    private boolean idleEnabled;
+
+    /**
+     * 加载结束后要恢复的按钮文字颜色，仅在加载期间有效
+     */
+    private ColorStateList idleTextColors;
 
     /**
      * 私有构造方法，防止外部实例化
@@ -48,6 +71,29 @@
         this.rootLayout = rootLayout;
         this.button = button;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Saves the resting state of the button, then locks it and hides its label.
+     */
+    private void enterLoading() {
+        idleEnabled = button.isEnabled();
+        idleTextColors = button.getTextColors();
+        // Disabled rather than not clickable: a disabled clickable view still consumes touches,
+        // so taps do not fall through to a parent.
+        button.setEnabled(false);
+        // Only the colour changes. The text stays set, so the button keeps its width and
+        // accessibility services can still read the label.
+        button.setTextColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Puts back what enterLoading saved.
+     */
+    private void leaveLoading() {
+        button.setTextColor(idleTextColors);
+        button.setEnabled(idleEnabled);
+        idleTextColors = null;
     }
 
     private Object fetchRoot(int c, Object... r) {
@@ -108,6 +154,7 @@
                     .concat(rootView.getResources().getResourceName(progressBarId)));
         }
 
+        // Both children keep the state the layout gives them until setLoading is called.
         // The cast assumes the layout's root element is a FrameLayout.
         return new SecondaryProgressButtonBinding((FrameLayout) rootView, button, progressBar);
     }
@@ -118,6 +165,41 @@
         return (View) fetchRoot(0x2CB1);
     }
 
+    /**
+     * Shows or ends the loading look. Repeated calls with the same value are safe.
+     */
+    public void setLoading(boolean loading) {
+        // Save and restore only on a real change; a second save would record the loading look.
+        if (loading != this.loading) {
+            this.loading = loading;
+            if (loading) {
+                enterLoading();
+            } else {
+                leaveLoading();
+            }
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state last given to setLoading, or false if it was never called.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Enables or disables the button. During loading the button stays locked and the value
+     * takes effect when loading ends.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        if (loading) {
+            idleEnabled = enabled;
+        } else {
+            button.setEnabled(enabled);
+        }
+    }
+
 
     public Object dispatch(int c, Object... r) {
         return fetchRoot(c, r);
